Searching the buddy list only works when the typed text appears as one exact run inside a buddy's name or email. "smith anna" does not find "Anna Smith", and "jose" does not find "José", though the list already sorts names with the locale's collation. Among the hits, a buddy whose name merely contains the letters somewhere sorts alongside the ones the user clearly meant. The search should match each typed word on its own, in any order, ignoring case and accents. The best matches, where the words begin words of the name, should come first.

The list keeps a lowercased, trimmed filter string and, in reloadAllItems, keeps a buddy when the filter is empty or when the lowercased screen name or email contains the whole filter as one substring. Afterwards it sorts everything with a locale Collator on the screen name. The private contains helper does the matching with a plain toLowerCase and String.contains, so the filter is treated as a single phrase and compared character by character.

That causes three gaps. First, word order matters: "smith anna" never matches "Anna Smith", and neither does "anna  smith" with a doubled space, because the inner whitespace survives the trim. Second, accents matter: "josé ramírez" does not contain "jose", so someone typing on a keyboard without the accent cannot find the buddy. The Collator used for sorting is locale-aware, but the filter is not. Third, every hit is equal. Typing "an" with buddies "Brian Cole" and "Zoe Anders" shows Brian first, purely by name, although "Anders" is plainly the better hit.

I want the filter split into words, each word matched independently against the name or the email, with case and combining marks ignored on both sides. I also want the result ordered by how well it matches, and by name within each level. I use three levels. The top level is for buddies where every word begins a word of the name. The middle level is for buddies where every word is somewhere in the name. The last level is for buddies where at least one word is only found in the email. A buddy where some word appears in neither field is dropped, as today.

For accent folding I use java.text.Normalizer with Form.NFD and strip \p{M} characters after lowercasing with the default locale, the same locale the filter already uses. The alternative the code itself suggests is to reuse the Collator at PRIMARY strength, but a Collator compares whole strings and cannot answer "does this text contain that word". NFD plus removing marks is the usual substring-friendly approach and needs only the standard library. The words are computed once in setFilter and stored alongside filter. The filter string itself stays exactly as it is today, so getFilter still returns the trimmed, lowercased text. The caller that checks for an empty filter before deciding whether the list is truly empty keeps working. The caller that calls setFilter and then refresh also still gets what it gets today, because refresh never looks at the filter.

The rank is computed once per buddy while loading and kept in an IdentityHashMap for the comparator. That way the normalisation does not run on every comparison. I use identity rather than a HashMap because I do not know how ZoomBuddy defines equality, and the map only lives for one sort. The comparator orders by rank first and then by the same Collator comparison of String.valueOf(screen name) as before. With an empty filter every buddy gets the top rank, so the order is exactly the old name order. The existing contains helper is replaced by rank, a startsWord check and a normalize helper. Nothing outside the class used it.

For the word-start check I walk every occurrence of the word in the normalised name. I accept an occurrence at index 0 or after a character that is not a letter or digit. So "an" starts a word in "zoe anders" at index 4, after the space, but not in "brian cole", where the only occurrence at index 3 follows 'i'. Checking only the first occurrence would miss names like "Hannah Anders".

Some edge cases need care. A null screen name or email normalises to null and simply fails to match, as the old contains did. A filter made only of combining marks normalises to an empty string. Splitting gives one empty word, which every non-null name contains and which "starts" at index 0, so every buddy with a non-null name matches at the top rank. That mirrors the harmless "show all" behaviour instead of hiding everything. Because the filter is trimmed before splitting, there are no leading empty words. Anything the old phrase search matched is still matched: if the whole phrase sits inside one field, each of its words does too. The change only widens the results and reorders them.

Two examples show the difference. With the buddy "José Ramírez" and the filter "Jose", the old code compares "josé ramírez" against "jose" and drops the buddy. The new code compares "jose ramirez" against the word "jose" and keeps it at the top rank. With buddies "Brian Cole" and "Zoe Anders" and the filter "an", the old code shows Brian Cole, then Zoe Anders. The new code ranks Zoe Anders 0 and Brian Cole 1, and shows Zoe Anders first.

The class comment describes the filter as containing the text and ignoring case, and says the list is sorted by name. Both statements become false, so I rewrite it to describe word matching, accent folding and the three groups. The imports grow by Normalizer, IdentityHashMap and Map.

A test should pin down several things. Reordered words match. Accented names match unaccented input and the reverse. A word found only in the email still matches but sorts after name matches. An empty filter keeps the plain name order. getFilter still returns the trimmed, lowercased text, not the accent-folded one. It should also check that a name starting the word later in the string ("Hannah Anders" for "an") gets the top rank.

The unread-count rows, refresh, updateBuddy and updateSession are untouched. They keep working on the buddies list, which now simply arrives in the new order.

@@ -14,14 +14,19 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * My buddies, sorted by name: those whose name or email contains the filter (ignoring case; an
- * empty filter shows all). A row is the name, with the unread count of the buddy's session
+ * My buddies whose name or email holds every word of the filter, in any order, ignoring case and
+ * accents (an empty filter shows all). Buddies where each word starts a word of their name come
+ * first, then those whose name holds every word, then those found through the email; each group
+ * is sorted by name. A row is the name, with the unread count of the buddy's session
  * ("name (3)") when there are unread messages.
  */
 public class IMBuddyListView extends ListView {
@@ -29,6 +34,12 @@
     private final ArrayAdapter<String> adapter;
     private final List<ZoomBuddy> buddies = new ArrayList<>();
     private String filter = "";
+    private String[] words = new String[0];
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ANY = 2;
 
     public IMBuddyListView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
 
     public void setFilter(String filter) {
         this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        this.words = this.filter.isEmpty() ? new String[0] : normalize(this.filter).split("\\s+");
     }
 
     /** Shows the buddies that match the keyword. */
@@ -57,18 +69,24 @@
     /** Reads the buddies again from the chat client; none without one. */
     public void reloadAllItems() {
         buddies.clear();
+        final Map<ZoomBuddy, Integer> ranks = new IdentityHashMap<>();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger != null) {
             ZoomBuddyGroup group = messenger.getBuddyGroup();
             for (int i = 0; i < group.getBuddyCount(); i++) {
                 ZoomBuddy buddy = group.getBuddyAt(i);
-                if (filter.isEmpty() || contains(buddy.getScreenName()) || contains(buddy.getEmail())) {
+                int rank = rank(buddy);
+                if (rank != NO_MATCH) {
                     buddies.add(buddy);
+                    ranks.put(buddy, rank);
                 }
             }
         }
         final Collator collator = Collator.getInstance(Locale.getDefault());
-        Collections.sort(buddies, (a, b) -> collator.compare(String.valueOf(a.getScreenName()), String.valueOf(b.getScreenName())));
+        Collections.sort(buddies, (a, b) -> {
+            int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+            return byRank != 0 ? byRank : collator.compare(String.valueOf(a.getScreenName()), String.valueOf(b.getScreenName()));
+        });
         refresh();
     }
 
@@ -93,7 +111,44 @@
         refresh();
     }
 
-    private boolean contains(String text) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    /**
+     * How well the buddy matches the filter: MATCH_NAME_START when every word starts a word of the
+     * name, MATCH_NAME when every word is in the name, MATCH_ANY when every word is in the name or
+     * the email, NO_MATCH otherwise. An empty filter matches every buddy at MATCH_NAME_START.
+     */
+    private int rank(ZoomBuddy buddy) {
+        if (words.length == 0) {
+            return MATCH_NAME_START;
+        }
+        String name = normalize(buddy.getScreenName());
+        String email = normalize(buddy.getEmail());
+        boolean allInName = true;
+        boolean allStartName = true;
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            if (!inName && (email == null || !email.contains(word))) {
+                return NO_MATCH;
+            }
+            allInName &= inName;
+            allStartName &= inName && startsWord(name, word);
+        }
+        return allStartName ? MATCH_NAME_START : allInName ? MATCH_NAME : MATCH_ANY;
+    }
+
+    private static boolean startsWord(String text, String word) {
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
